A message row offers its progress spinner and its failed-to-send icon only as two separate views, so whoever binds a row must switch both by hand every time. Forgetting one on a reused row leaves a wrong or contradictory indicator. Let callers put a row into sending, failed or no indicator in one step, and ask which it shows. Existing access to both views must keep working.

The row exposes its send indicators through `getMprogressbar` and `getLoadingErrorImage`, and each simply returns a plain `View`. Nothing in those accessors ties the two together, although they describe one fact about a message: it is on its way, it has failed, or there is nothing to report. Every caller has to translate that fact into two visibility calls and get both right. The adapter works on a `convertView` cast to this class, so rows are reused, and whatever the previous message left behind stays until somebody resets it.

Take a row that last showed a failed message, so the icon is `VISIBLE` and the spinner is `GONE`. It is then bound to a message that is being sent, and the caller only makes the spinner visible. Today both end up visible, and the row claims to be sending and failed at once. With `setSendState(SEND_STATE_SENDING)` the spinner becomes `VISIBLE` and the icon becomes `GONE`, whatever the row showed before. Passing `SEND_STATE_NONE` hides both, which is the reset a recycled row needs when its new message has already gone out.

I want one setter that always writes both visibilities, not a show method and a hide method per view, because separate methods would keep the same trap under new names. Plain int constants suit the class, which already takes its item type as an int through `setItemType`. I use `GONE` for the inactive view because the spinner and the icon are alternatives, and an invisible one would still hold its space. A value outside the three constants matches neither comparison, so 7 hides both views. That seems a gentler result for a display-only setting than throwing while a list is being bound, and the comment on the setter says so.

For reading the state back I considered a field holding the last value set. Both getters stay public, though, so a caller can still change either view directly, and the field would then be out of date. `getSendState` therefore looks at the actual visibilities. If someone has made both visible by hand it reports `SEND_STATE_SENDING`, because the spinner is checked first; the next `setSendState` call clears that contradiction. It reads each view's own visibility, so it says nothing about whether the row itself is on screen. The two existing getters keep their names, return types and results, so code that uses them needs no change.

A test should go from failed to sending and then to none on one row, checking both visibilities and the reported state after each step. It should also pass an unknown value and expect `SEND_STATE_NONE` back, and hide the spinner through `getMprogressbar` after `SEND_STATE_SENDING` to confirm that the reported state follows. A fresh row should probably report none too, but that depends on how the two views are created, so the test should check it as well.

@@ -29,6 +29,13 @@
  * 聊天消息行的基类：上方时间、发送者名称，中间一行由子类摆放头像区、消息体、标记视图（发送中/失败）和补充说明（消息状态）
  */
 public class MessageBaseView extends LinearLayout {
+
+    /** No send indicator is shown. */
+    public static final int SEND_STATE_NONE = 0;
+    /** The progress spinner is shown. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** The error icon is shown. */
+    public static final int SEND_STATE_FAILED = 2;
 
     protected RelativeLayout middleView;
     protected LinearLayout chat_item_avatar_area;
@@ -185,6 +192,30 @@
         return loadingErrorImage;
     }
 
+    /**
+     * Shows the indicator for one of the SEND_STATE_ constants and hides the other one. Any other
+     * value hides both.
+     */
+    public void setSendState(int sendState) {
+        // Both views are always written, so a recycled row keeps nothing of its previous message.
+        mprogressbar.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        loadingErrorImage.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the views themselves, so it stays right when a caller changes them through the
+     * getters. The spinner wins if both are visible.
+     */
+    public int getSendState() {
+        if (mprogressbar.getVisibility() == View.VISIBLE) {
+            return SEND_STATE_SENDING;
+        }
+        if (loadingErrorImage.getVisibility() == View.VISIBLE) {
+            return SEND_STATE_FAILED;
+        }
+        return SEND_STATE_NONE;
+    }
+
     public int getItemType() {
         return itemType;
     }
